On Android 9 and older, saving an image to the public Downloads folder needs storage write access. The download button never asks for it, even though this screen already has a permission flow with rationale and settings dialogs. Tapping download there should ask for access first.

The download button's listener disables itself and reads the fully visible page from `llm`. If that index is inside `tmpList`, it passes the message straight to `downloadContent`, which saves the file to the public Downloads folder. The activity already registers `downloadPermissionLauncher` for WRITE_EXTERNAL_STORAGE. Its callback shows the rationale dialog or the open-settings dialog on denial. But nothing ever calls `launch` except the rationale dialog itself, so the flow can never start. Before Android 10 (`Build.VERSION_CODES.Q`), DownloadManager probably refuses a public external destination without that permission. The enqueue then fails instead of asking the user.

I'll put the check in the click listener, right after the page index is validated and before `downloadContent` is called. That is the point where a tap turns into a save. On SDK below Q, if `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, the listener launches the launcher, enables the button again, and returns. The existing callback then handles denial with its dialogs. A grant does nothing more, so the user taps download again. That matches the launcher's documented behaviour, and I don't need to carry the chosen message through the permission round trip. I limit the check to old SDKs because on Android 10 and later the permission is not needed for this destination. Asking there would only produce a pointless denial and then the settings dialog.

The new branch enables the button again, like the other branches. So the comment above the listener, which says "both branches" enable it, has to change to cover every branch. The listener needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`. `Manifest` and `ContextCompat` are already imported. The share button and the invalid-index toast branch stay as they are.

Take API 28 without the permission granted, on page 1 of three images. Today the tap goes straight to `downloadContent` and the enqueue is probably rejected. With the check, the system permission prompt appears and the button becomes tappable again. After granting, a second tap downloads image 1. On API 30, or on API 28 with the permission granted, the tap still goes straight to `downloadContent` as before. A test should pin those three cases.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -178,7 +180,7 @@
 
 
         // The button is disabled while the tap is handled so a second tap cannot queue the same
-        // download again; both branches enable it again.
+        // download again; every branch enables it again.
         binding.downloadIv.setOnClickListener(v -> {
 
             v.setEnabled(false);
@@ -188,6 +190,15 @@
             int currentIndex = llm.findFirstCompletelyVisibleItemPosition();
 
             if (currentIndex > -1 && currentIndex < tmpList.size()) {
+                // Before Android 10 the public Downloads folder needs write access; ask for it
+                // first and let the user tap again once it is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(PrivateChatImageViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    downloadPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    v.setEnabled(true);
+                    return;
+                }
                 downloadContent(tmpList.get(currentIndex), v);
             } else {
                 Constants.showToastShort(PrivateChatImageViewer.this, R.string.something_went_wrong_try_later);
